The share app name can come out blank or padded. A configured name made only of spaces is sent as-is instead of falling back to the application label, and surrounding whitespace in either source is passed straight into the share parameters. Blank values should count as missing, and real names should be trimmed.

getAppName tries the configured name first and accepts it whenever TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or zero length, so a configured value of "   " passes that test and is returned unchanged. The application label is never consulted in that case. The label path has the same weakness: a label with leading or trailing spaces is returned untouched.

Both share builders put this value into the Bundle under "appName", so a blank or padded string reaches the SDK as the app's display name. For example, with the configured name set to "   " and an application label of "Notes", the method now returns "   "; it should return "Notes". With a configured name of " Notes ", it now returns " Notes "; it should return "Notes".

I want one normalisation step used by both sources, so the two paths cannot drift apart. I will add a small private static helper that turns a CharSequence into a trimmed String, with null becoming "". Because it takes a CharSequence, it works whether the configured name is a String or some other CharSequence. The configured name and the loaded label both go through it, and each is used only when the trimmed result is non-empty. The empty-string fallback at the end stays as it is. I am keeping the existing `AuthorizeSDK.getAPI().getContext()` calls so the lookup order does not change. The configured name is now read once instead of twice, which callers cannot observe. I also need to update the doc comment so it says that blank values fall through and that results are trimmed.

Edge cases: a null label gives "" from the helper and so falls through to the final "". A name with inner spaces, such as "My Notes", keeps those spaces, because trim only touches the ends. A test should check four things. A blank configured name yields the label. A padded configured name yields the trimmed name. A blank label with no configured name yields "". A normal configured name is returned unchanged.

@@ -56,16 +56,23 @@
     protected abstract Bundle shareWebPage(ShareWebPage shareWebPage);
 
     /**
-     * Prefers the configured app name, then the application label from the SDK's context, and
-     * returns an empty string when neither gives a non-empty value.
+     * Prefers the configured app name, then the application label from the SDK's context. Both are
+     * trimmed, so a blank configured name falls through to the label, and an empty string is
+     * returned when neither gives a non-blank value.
      */
     protected String getAppName() {
-        if (!TextUtils.isEmpty(AuthorizeConfig.getAppName()))
-            return AuthorizeConfig.getAppName();
+        String configName = trimmed(AuthorizeConfig.getAppName());
+        if (!TextUtils.isEmpty(configName))
+            return configName;
         else if (AuthorizeSDK.getAPI().getContext() != null) {
             CharSequence mCharSequence = AuthorizeSDK.getAPI().getContext().getApplicationInfo().loadLabel(AuthorizeSDK.getAPI().getContext().getPackageManager());
-            if (!TextUtils.isEmpty(mCharSequence)) return mCharSequence.toString();
+            String label = trimmed(mCharSequence);
+            if (!TextUtils.isEmpty(label)) return label;
         }
         return "";
     }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
